The title bar is white, and most screens under it are white too, so nothing marks where the bar ends and the content begins. A screen that wants a visible edge has nothing to turn on. It would have to add its own line outside the bar, which every activity would then repeat.

The bar should offer an optional thin line along its bottom edge. Screens should be able to show or hide it, recolour it and change its thickness. It must stay hidden unless a screen asks for it, so every existing screen looks exactly as it does today.

Today the constructor builds a 48 dp RelativeLayout and calls setBackgroundColor(Color.WHITE). It then adds three children: the left row, the centred title and the right row. BaseActivity creates the bar and adds it to a vertical LinearLayout above the screen's content. That is why the bar sets LinearLayout params with a fixed height. Nothing in the bar draws an edge, so against white content the boundary is invisible. The only way to get a separator now is for each screen to add a View of its own under the bar, and the bar exists precisely so screens don't repeat that kind of chrome.

The code suggests a few ways to do this. One is to replace the plain white background with a drawable that has a bottom border. That would mean a layer-list resource outside this class, and it would tie the line's colour to a resource instead of something a screen can change at run time. Elevation would give a shadow rather than a line, and it depends on the platform version. Another option is for BaseActivity to add the line between the bar and the content, but that moves the bar's own look into its host.

A plain child View fits this class better. Everything else here is built in code, with the bar's three parts placed by RelativeLayout rules, so the line becomes one more child: full width, aligned to the parent's bottom, coloured by its background.

The line sits inside the bar's 48 dp rather than below it. The bar's height stays exactly what the LinearLayout params in the constructor say, so no screen's content moves when the line is shown. I add the View last. That way it draws over the bottom pixels of the side rows and the title, not under them. Those bottom pixels are padding in practice: the back icon has 12 dp of padding, and the texts are centred vertically.

By default the line is GONE. This matches how the class treats its other optional parts: mIvRight, mTvRight and the left texts all start GONE. It also means BaseActivity, which only constructs the bar, sets the title and sets the back listener, keeps the same look with no change.

The header comment says each setter that fills an optional part also makes it visible. That won't be true for the line, because its colour and thickness setters only style it. I'll reword that comment so it says the line is shown only through its own visibility setter. I'll also mention the line in the class Javadoc.

The default colour is a light grey, 0xFFE5E5E5, kept as a private constant so the constructor doesn't carry a bare number. The default thickness is 1 px rather than a dp value, which gives a true hairline at every density. I want to avoid dp() for the default because it truncates: dp(0.5f) at density 1 is (int) 0.5, which is 0, and the line would vanish.

There are four public methods. setDividerVisibility takes the same View visibility constants as setIvRightVisibility and setToolbarRightVisibility. setDividerColor takes a colour value. setDividerColorRes takes a colour resource id and resolves it with ContextCompat.getColor, the same way setToolbarRightColor does. I offer both because a separator colour is as likely to come from a constant in code as from resources. Giving them distinct names avoids two int overloads that a caller could confuse.

setDividerHeight takes a thickness in dp as a float, so fractional values like 0.5 work. It writes the new height into the View's existing RelativeLayout params and calls requestLayout. This mirrors how setIvRightRes(resId, sizeDp) resizes the right icon through its params.

The height passes through Math.max(1, dp(heightDp)), so truncation can never collapse the line to nothing. Two examples. setDividerHeight(0.5f) at density 1 gives 0.5, truncated to 0, raised to 1 px. The same call at density 3 gives 1.5, truncated to 1 px. setDividerHeight(1) at density 3 gives 3 px, and at density 1.75 it gives 1.75, truncated to 1 px.

A zero or negative argument also ends up at 1 px. The way to remove the line is setDividerVisibility(GONE), not a zero thickness, and the Javadoc says so.

For other edge cases: the styling setters work while the line is hidden, and the values stay for when it is shown later. Calling setDividerVisibility(VISIBLE) before any styling shows a 1 px light grey line. Since the View is matched to the parent's width and aligned to the bottom, it follows the bar across rotation and width changes with no extra work. The field is private, so nothing outside the class can reach into the line except through these methods. No public member changes, so MediaWebTestActivity's titleView field and BaseActivity's calls compile and behave as before.

A test should pin down several things. A freshly built bar has the line GONE, with a height of 1 px and the default grey. The bar's own LinearLayout height is still dp(48) after the line is shown. setDividerHeight(0.5f) under density-1 metrics yields 1 px and not 0. setDividerColorRes resolves the resource to the same value ContextCompat.getColor returns. The line is the last child of the bar, so it draws on top of the rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the bar in code as a 48 dp, white RelativeLayout with three parts: a left row holding the
  * back icon and two optional texts, a title centred on the whole bar, and a right row holding an
- * icon and a text. The optional parts start GONE, and each setter that fills one of them also
- * makes it visible; the other setters only forward to their child view. Sizes are written in dp
- * and converted to pixels by the screen density through dp().
+ * icon and a text. An optional divider line lies along the bottom edge, inside the 48 dp. The
+ * optional parts start GONE, and each setter that fills a text or icon also makes it visible; the
+ * divider is shown only through its own visibility setter, and its color and height setters only
+ * style it. The other setters only forward to their child view. Sizes are written in dp and
+ * converted to pixels by the screen density through dp().
  */
 package com.m.seek.android.base;
 
@@ -26,6 +28,8 @@
  * (id iv_toolbar_back, which click listeners of the screens test for), optional left texts, a
  * centred title, and on the right an icon (id iv_right, tested for the same way) and a text
  * button. The title has no id, so a screen whose own layout has a toolbar_title finds that one.
+ * A thin line along the bottom edge, hidden by default, can separate the bar from white content
+ * below it.
  */
 public class ToolbarTitleView extends RelativeLayout {
 
@@ -35,6 +39,10 @@
     public TextView mTvRight;
     private TextView tvLeft;
     private TextView tvLeftMiddle;
+    private View divider;
+
+    /** Light grey used for the divider until setDividerColor or setDividerColorRes changes it. */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
 
     public ToolbarTitleView(Context context) {
         super(context);
@@ -91,6 +99,18 @@
         mTvRight = newText(context, 15);
         mTvRight.setVisibility(GONE);
         right.addView(mTvRight);
+
+        // A hairline along the bottom edge separates the white bar from content below it that is
+        // also white. It starts GONE so screens that do not ask for it keep today's look. The
+        // default height is 1 px, not dp(1): dp() truncates, and a hairline should stay one pixel.
+        divider = new View(context);
+        divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+        divider.setVisibility(GONE);
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        dividerParams.addRule(ALIGN_PARENT_BOTTOM);
+        // Added last so it is drawn over the bottom pixels of the side rows and the title, and
+        // inside the bar's height so showing it moves nothing below the bar.
+        addView(divider, dividerParams);
     }
 
     /**
@@ -197,6 +217,35 @@
 
     public void setToolbarRightClickListener(OnClickListener listener) {
         mTvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the line along the bottom edge of the bar; it starts GONE. This is the way
+     * to remove the line, since a height of zero still leaves 1 px.
+     */
+    public void setDividerVisibility(int visibility) {
+        divider.setVisibility(visibility);
+    }
+
+    /** color is a color value such as 0xFFE5E5E5, not a resource id. */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
+
+    /**
+     * colorRes is a color resource id resolved against the context, as in setToolbarRightColor.
+     */
+    public void setDividerColorRes(int colorRes) {
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * heightDp is the line's thickness in dp. Because dp() truncates, a thin line such as 0.5 dp
+     * would become 0 px at density 1, so the result is never less than 1 px.
+     */
+    public void setDividerHeight(float heightDp) {
+        divider.getLayoutParams().height = Math.max(1, dp(heightDp));
+        divider.requestLayout();
     }
 
     public void setTvTitleLeftText(String text, String color, OnClickListener listener) {
